When a chat search falls back to filtering local messages, the whole query has to appear in a message as one unbroken piece of text. Searching for lunch friday misses "Friday lunch at noon?", and a trailing space typed after a word can hide messages that end with that word. The fallback should find messages that contain all the typed words, in any order and still ignoring case. Text in double quotes should stay together as a phrase, including before the closing quote is typed. Queries made only of single letters should not start matching nearly everything.

The local fallback runs when `repository.fetchUser` returns null. It keeps a message only if `content.contains(query, ignoreCase = true)` holds for the query exactly as typed. That works for one word, but with two words the user has to remember their order and everything between them, including spacing. People who search a chat usually remember a couple of words rather than an exact run of text.

Take the query lunch friday and a message "Friday lunch at noon?". Under the present filter the message is dropped, because "lunch friday" is not a substring of it. With the query split into the terms "lunch" and "friday", both are contained once case is ignored, so the message is kept. The debounced case is just as awkward: if the user pauses after typing "lunch " with a trailing space, the message "Who wants lunch" fails today, because nothing follows its last word. With terms, the space is only a separator and the message stays in the results.

I want every term to be required, not just one of them. Matching any term would make the list grow as the user types more words, which is the opposite of what a search box should do. I also considered putting whole-query matches ahead of scattered ones, but that would reorder the messages. The filter keeps them in the order in which `messagesByChat` holds them, and I see no reason to disturb that here.

Requiring all terms loses the ability to ask for words next to each other, so double quotes bring it back. A quote at the start of a term opens a phrase that runs to the next quote, or to the end of the query if there is none yet. The unclosed case matters because the search runs on half-typed text. I trim the phrase for the same reason as with the trailing space above. A quote inside a word, as in 5", stays an ordinary character, so a search for a measurement still looks for that mark.

Splitting creates a new risk around the minimum length. The guard rejects queries shorter than 2 characters, but "a b" has three characters and would become two one-letter terms that match almost any message. A quote followed by a single letter passes the guard in the same way. So if no term reaches the minimum length, I use the whole query as the only term, which is exactly the present behaviour. The same rule covers a query of two spaces or an empty pair of quotes, where no terms remain and an `all` check over an empty list would accept every message. A short word beside a longer one, as in "lunch f", is still used, since the longer word already narrows the list. The guard and this rule should share one number, so I give it a name instead of repeating the literal 2.

Nothing that matches today gets lost. Each term is a piece of the query, so a message that contains the whole query also contains every term. The results can only gain messages. One consequence is visible: the first match may now be a different message, and the selection dialog opens at the first match when `selectedSortKey` is false. That follows from finding more, and I accept it.

I leave the `fetchUser` path alone. It still receives the query as typed, quotes included, and a non-null result is still used as is, even when it is empty. Whether the repository should understand phrases too is a separate question that would have to be checked there.

A test should use a repository whose `fetchUser` returns null and pin down a few queries. Two words in reversed order match, while the same words in quotes match only when adjacent and in that order. An unclosed quote behaves like a closed one. "a b" finds only messages that contain that exact text, and two spaces do not return the whole category.

@@ -3,6 +3,9 @@
  * state. A hidden search or a short query clears the results at once. Otherwise the task waits,
  * asks repository.fetchUser and falls back to a local text filter, then resets the selection. When
  * selectedSortKey is false it opens a selection dialog at the first match.
+ *
+ * The local text filter keeps the messages that contain every word of the query, in any order.
+ * Words inside double quotes are matched together as one phrase.
  */
 package unnamed
 
@@ -30,7 +33,7 @@
 ) {
     suspend fun run() {
         // A one-character query such as "a" clears the results and does no request.
-        if (!isSearchVisible.value || query.length < 2) {
+        if (!isSearchVisible.value || query.length < MIN_QUERY_LENGTH) {
             hasResults.value = emptyList()
             selectedIndex.intValue = 0
             return
@@ -39,14 +42,17 @@
         delay(350L)
         isLoading.value = true
         val userResult = repository.fetchUser(query, categoryKey)
-        // A non-null fetchUser result is used as is; otherwise messages are matched by substring,
-        // ignoring case, and a category with no messages gives an empty list.
+        // A non-null fetchUser result is used as is; otherwise a message must contain every search
+        // term, ignoring case, and a category with no messages gives an empty list.
         val matches = if (userResult != null) {
             StableList(userResult)
         } else {
+            val terms = searchTerms()
             StableList(
                 repository.messagesByChat.value[categoryKey].orEmpty()
-                    .filter { it.content.contains(query, ignoreCase = true) }
+                    .filter { message ->
+                        terms.all { term -> message.content.contains(term, ignoreCase = true) }
+                    }
             )
         }
         isLoading.value = false
@@ -70,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Splits the query into the terms that a message must contain. Words are separated by
+     * whitespace. A double quote at the start of a term opens a phrase, which runs to the next
+     * double quote, or to the end of the query while the closing quote is not typed yet.
+     *
+     * When no term has at least [MIN_QUERY_LENGTH] characters, the whole query is the only term,
+     * so that a query such as "a b" does not match nearly every message.
+     */
+    private fun searchTerms(): List<String> {
+        val terms = TERM_PATTERN.findAll(query)
+            .map { match -> match.groups[1]?.value?.trim() ?: match.value }
+            .filter { it.isNotEmpty() }
+            .toList()
+        return if (terms.any { it.length >= MIN_QUERY_LENGTH }) terms else listOf(query)
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+
+        // Group 1 is the text of a quoted phrase; it is null for a plain word.
+        val TERM_PATTERN = Regex("\"([^\"]*)\"?|\\S+")
+    }
 }
